The crash report lists the device and firmware but never says which build of the app crashed. Reports from different releases therefore can't be told apart. The report should also state the app's package name, version name and version code, so each crash can be matched to a release.

The handler writes the cause, the two stored preference strings, a device block and a firmware block. The firmware block holds SDK, Release and Incremental. Then come the raw stack frames and the direct cause. Nothing in it identifies the installed app. A line number in a stack trace only means something for the build it came from. Once more than one release is in the field, a report cannot be tied to a source revision. The context is already an Activity, so the package manager and package name are on hand. The fix is to ask for the app's own PackageInfo and print it in a short section of its own.

The new section goes right after the firmware block, in the same "****" header style and "Label: value\n" layout as the rest. It sits with the other environment details, before the "\r\n" pair that opens the stack trace section. I ask getPackageInfo for the app's own package with flags 0. Nothing beyond the basic fields is needed, and this code runs in a dying thread, so it should stay cheap. I could log the version through a build-time constant instead, but PackageInfo reads the installed package itself. That needs no build changes and stays right across flavours.

getPackageInfo declares the checked PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case the section prints "No Data Available", the same fallback the preference sections use. The handler must never fail halfway, or CrashActivity would not be started. versionName can be null if the manifest leaves it out. StringBuilder then appends "null", which is acceptable in a diagnostic. versionCode is deprecated on newer API levels but still compiles and returns the value. Two imports are needed, for PackageInfo and PackageManager. The "stacktrace" extra, the order of the existing sections and the process kill all stay the same.

For a build with versionName "1.2" and versionCode 5, the report today goes straight from "Incremental: …\n" to the stack trace separator. With the change it first shows the "APPLICATION" header, then "Package: " with the package name, "Version Name: 1.2" and "Version Code: 5". A test should check that these three lines appear in the extra passed to CrashActivity, between the firmware block and "--------- Stack trace ---------".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -112,6 +114,23 @@
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append("\n");
 
+		errorReport.append("\n************ APPLICATION ************\n");
+		try {
+			PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0);
+			errorReport.append("Package: ");
+			errorReport.append(packageInfo.packageName);
+			errorReport.append("\n");
+			errorReport.append("Version Name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append("\n");
+			errorReport.append("Version Code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			errorReport.append("No Data Available\n");
+		}
+
 		errorReport.append("\r\n");
 		errorReport.append("\r\n");
 		errorReport.append("--------- Stack trace ---------\n\n");
